After a user accepts the privacy policy, the home screen shows a launch dialog and then a teaching dialog. If the activity is recreated while either one is open, for example by a rotation or because the system reclaims the app in the background, the dialog disappears and the rest of the introduction never appears. Please make the home screen bring back the dialog that was still waiting for an answer, so the sequence continues from that point. Once the teaching dialog has been answered, nothing should return, and a fresh start of the home screen must behave as it does today.

The introduction after privacy consent is a chain of two dialogs. showLaunchDialog runs on the PrivacyAccepted action, both of its buttons lead on to showTeachDialog, and the chain ends in onTeachConfirm or onTeachCancel. Each dialog is opened with an imperative showAlertDialog call, and Home has no field that records how far the user has got. The only evidence that a step is in progress is the dialog on the screen.

That is the cause of the gap. A dialog opened this way belongs to the activity instance that opened it, so it goes away when that instance is destroyed. The new instance builds its content again, but it has no reason to open the dialog, because PrivacyAccepted is probably delivered only once and has already been handled. The user has consented, so the action should not come again, and the remaining steps are lost without any sign.

Rotation is the obvious trigger, although the manifest may restrict it, which still has to be checked. Process death matters just as much. The confirm button of the launch dialog probably sends the user to another app while the teaching dialog waits underneath, and that is when the system is free to reclaim this process. Whatever I keep must therefore survive in the saved instance state, because a field on the activity or in a retained model would not outlive the process.

I record the current step in a nullable field, pendingLaunchStep, whose type is a small private enum with the values LAUNCH and TEACH. Each show function sets the field before it calls showAlertDialog, and both teaching handlers set it back to null. Because the launch dialog always leads to the teaching dialog, showTeachDialog replaces LAUNCH with TEACH by itself, so the launch handlers need no change.

An override of onSaveInstanceState writes the enum name under one private key, and only when a step is pending. At the end of onCreate, restoreLaunchStep reads the key and calls the matching show function. Reusing those functions means that a restored dialog has the same texts and the same listeners as the first one. It also sets pendingLaunchStep again, so a second recreation works as well as the first.

I considered moving the two dialogs into the Compose tree and driving them from the view model's state. That would handle rotation, but it needs new states and events in the model, and it would still need saved state for process death. It would also change how the dialogs look. Remembering one step inside Home is much smaller and leaves the contract with the model alone.

Take a user who rotates the device while the teaching dialog is open. Under the present lines the new instance shows the home screen and nothing else. Under the new lines the bundle holds "TEACH" under "home.launch_step", restoreLaunchStep matches it, and the teaching dialog opens again. If the user rotates one step earlier, the bundle holds "LAUNCH", the launch dialog returns, and either button then leads to the teaching dialog as before.

Now take a user who has already answered the teaching dialog. pendingLaunchStep is null, nothing is written, getString returns null, and neither branch of the when matches. A fresh start gives the same result, because savedInstanceState itself is null. Launch and NotificationHelper both build a plain intent for Home, so neither has to change. An unknown string in the bundle also matches nothing, which is the right outcome for a value that this version does not know.

Two details are worth knowing. If showAlertDialog lets the user cancel a dialog with the back key, no button handler runs, so the step stays pending and the dialog comes back after a recreation. I accept that, because the question was never answered, but whether these dialogs can be cancelled still has to be checked in the base class. The other detail is the soft input mode, which only showLaunchDialog sets. When the teaching dialog is restored directly, the new window does not get that mode, just as a recreated window does not get it today.

A test should recreate the activity at each stage. With the launch dialog open, recreation should bring back that dialog, and one answer should then lead to the teaching dialog. With the teaching dialog open, recreation should bring back only the teaching dialog, and doing it twice should still work. After either teaching button has been pressed, recreation should show neither dialog. A start without saved state should also show neither until PrivacyAccepted arrives.

@@ -56,7 +56,22 @@
 
 class Home : BaseComposeActivity() {
 
-    private companion object
+    private companion object {
+        /** Saved-state key for the name of the LaunchStep that is still unanswered. */
+        const val STATE_LAUNCH_STEP = "home.launch_step"
+    }
+
+    /**
+     * The dialogs that follow privacy consent, in the order they are shown. The names are written
+     * to the saved instance state, and restoreLaunchStep has a branch for each of them.
+     */
+    private enum class LaunchStep { LAUNCH, TEACH }
+
+    /**
+     * The step whose dialog has been opened but not answered yet. It is null before the dialog
+     * chain starts and again once the teaching dialog has been answered.
+     */
+    private var pendingLaunchStep: LaunchStep? = null
 
     private var viewModel: HomeViewModel? = null
     /**
@@ -73,10 +88,12 @@
     private val dataListener = DataListener { onEvent(it) }
 
     /**
-     * Runs on the PrivacyAccepted action. Both of its buttons lead on to the teaching dialog, so
-     * the user sees the two dialogs in order whichever button is chosen.
+     * Runs on the PrivacyAccepted action, and from restoreLaunchStep if the activity was recreated
+     * before the dialog was answered. Both of its buttons lead on to the teaching dialog, so the
+     * user sees the two dialogs in order whichever button is chosen.
      */
     private fun showLaunchDialog() {
+        pendingLaunchStep = LaunchStep.LAUNCH
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         showAlertDialog(
             getString(R.string.launch_a_msg),
@@ -172,7 +189,20 @@
         taipeiApp.recordUsage(query)
     }
 
+    /**
+     * Called at the end of onCreate. PrivacyAccepted is a one-shot action, so a recreated activity
+     * has to reopen the unanswered dialog itself. The chain then goes on from that step. Without
+     * saved state, or with no step pending, nothing is shown.
+     */
+    private fun restoreLaunchStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_LAUNCH_STEP)) {
+            LaunchStep.LAUNCH.name -> showLaunchDialog()
+            LaunchStep.TEACH.name -> showTeachDialog()
+        }
+    }
+
     private fun showTeachDialog() {
+        pendingLaunchStep = LaunchStep.TEACH
         showAlertDialog(
             getString(R.string.launch_a_teachmsg),
             getString(R.string.launch_a_teachok),
@@ -187,6 +217,7 @@
     }
 
     private fun onTeachConfirm(dialog: DialogInterface, which: Int) {
+        pendingLaunchStep = null
         dialog.dismiss()
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -196,6 +227,7 @@
     }
 
     private fun onTeachCancel(dialog: DialogInterface, which: Int) {
+        pendingLaunchStep = null
         dialog.dismiss()
     }
 
@@ -302,6 +334,16 @@
                 }
             }
         }
+        restoreLaunchStep(savedInstanceState)
+    }
+
+    /**
+     * Only an unanswered step is written, so a finished dialog chain leaves no key behind and
+     * nothing is reopened after the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchStep?.let { outState.putString(STATE_LAUNCH_STEP, it.name) }
     }
 
     override fun onPause() {
